The image disk cache repeats the same low-level work in several places. The buffered copy-then-sync loop appears twice in the download path: once for the network body and once for the fallback copy. The "list the cache folder and keep only real entries" scan is also written out separately in the size query and in the trim. The copies can drift apart, for example one sync or one filter changing without the other. Tidy this so each piece of work is written once, with no change to what downloads, size queries or trims return.

The download method moves bytes from a stream into a file in two places. First it streams the HTTP body into the per-attempt temp file, counting bytes into writtenBytes. Then, if renameTo into the destination fails, it copies the temp file into the fixed replacement file. Each time it allocates a 64 KiB buffer, loops until read returns -1, skips zero-length reads, writes, flushes, and calls getFD().sync(). The two loops are identical except that the first one counts bytes and the second one does not. The comment explaining why the descriptor is synced sits only on the first copy, even though the second copy depends on the same guarantee before its own rename.

The other duplication is in size and trimCache. Each builds the cache folder path from the files directory and CACHE_DIR, checks that it exists and is a directory, lists it, filters with isCacheEntry, and adds up file lengths. trimCache also collects the entries into an ArrayList for sorting. Both must agree on which files count, because the cap is defined over non-.tmp entries, and today that agreement holds only because both happen to call isCacheEntry in the same way.

For the copy I want one private helper that takes the open input stream and the FileOutputStream, runs the loop, flushes, syncs, and returns the number of bytes written. The first call site assigns that return value to writtenBytes, which stays declared and initialised to 0 as before. The second call site ignores the return value, and the existing check on refresh.length() against writtenBytes stays where it is. Both resources remain in their try-with-resources headers at the call sites, so closing still happens in the same place and order. The helper declares IOException, which needs a java.io.IOException import. Every exception still reaches the existing catch Throwable in download, so a failed copy still ends in null after finally cleans up the temp files. The sync comment moves into the helper, where it now covers both uses.

I considered a helper that takes two Files and opens the streams itself. That would hide the temp file's FileOutputStream from download. More importantly, the network side is an InputStream from the connection, not a file, so a stream-based helper is the one shape that fits both calls. Passing FileOutputStream rather than OutputStream is deliberate, because getFD is needed for the sync.

For the folder scan I want one helper that returns the cache entries as an ArrayList<File>, plus a small one that sums their lengths. When the folder is missing, not a directory, or listFiles returns null, the list helper returns an empty list. trimCache then sees a total of 0, which is not above MAX_CACHE_BYTES, so it returns just as it does today through its own early returns. The sort and the eviction loop below are left exactly as they are and operate on the same list and total. size becomes a call to both helpers inside its try. A null context still throws NullPointerException from getFilesDir inside that try, so it still yields 0, which keeps its javadoc true. The only difference is a length call throwing partway through the sum: today size returns the partial sum, and afterwards it returns 0. On the platform, File.length reports failures as 0 rather than throwing, so I accept this.

I am leaving getFile and clear alone. getFile also creates the folder and hashes the name, and clear must see .tmp files too, so neither would use an entry scan that excludes them. Folding them in would change their behaviour or need a flag, which is not worth it.

Here is a worked example. A response with Content-Length 5000 arrives as a 4096-byte read followed by a 904-byte read. Under the current lines writtenBytes becomes 4096 and then 5000, and the sanity check passes. Under the new lines the helper's counter follows the same steps, returns 5000, and that is assigned to writtenBytes. If only the 4096-byte read arrives before end of stream, both versions produce 4096, which fails against expectedBytes, so download returns null and finally deletes the temp file. For trimming, suppose the folder holds 300 MiB of entries plus a 10 MiB in-flight .tmp file. Both versions count 300 MiB, sort oldest first, and stop once the total is at or below 268,435,456 bytes. The .tmp file is never a candidate either way.

Some edge cases stay as they are. Zero-length reads are still skipped without being counted. The flush still comes before the sync. The second copy is still checked by file length rather than by the count the helper returns, which keeps the original comparison against writtenBytes from the network copy. trimCache is still synchronized on the class, and the listing now happens inside the helper, so it still runs under that monitor.

A test should pin down the sums and the filter. With a fake files directory holding two entries of 100 and 200 bytes and one "x.3.tmp" of 50 bytes, size should report 300. clear followed by size should report 0. A download whose fallback path is forced, for example by making the destination unrenameable, should still produce a destination whose length equals the body length. These checks would have passed before the refactor and should still pass after it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,17 +110,7 @@
                     long writtenBytes = 0;
                     try (InputStream input = conn.getInputStream();
                          FileOutputStream output = new FileOutputStream(temp)) {
-                        byte[] buf = new byte[65536];
-                        int r;
-                        while ((r = input.read(buf)) != -1) {
-                            if (r == 0) continue;
-                            output.write(buf, 0, r);
-                            writtenBytes += r;
-                        }
-                        output.flush();
-                        // Syncing the descriptor pushes the bytes to storage before the rename
-                        // publishes the file.
-                        output.getFD().sync();
+                        writtenBytes = copyAndSync(input, output);
                     }
                     // Rejects empty or truncated bodies: if the header says 5000 bytes but only
                     // 4096 arrive, the result is null and the partial temp file is deleted in
@@ -133,14 +124,7 @@
                     if (!renamed) {
                         try (FileInputStream input = new FileInputStream(temp);
                              FileOutputStream output = new FileOutputStream(refresh)) {
-                            byte[] buf = new byte[65536];
-                            int r;
-                            while ((r = input.read(buf)) != -1) {
-                                if (r == 0) continue;
-                                output.write(buf, 0, r);
-                            }
-                            output.flush();
-                            output.getFD().sync();
+                            copyAndSync(input, output);
                         }
                         if (!refresh.isFile() || refresh.length() != writtenBytes) return null;
                         // The old entry is parked under this name so it can be restored if the
@@ -199,34 +183,56 @@
     public static long size(Context ctx) {
         long total = 0;
         try {
-            File dir = new File(ctx.getFilesDir(), CACHE_DIR);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) for (File f : files) if (isCacheEntry(f)) total += f.length();
-            }
+            total = totalLength(listCacheEntries(ctx));
         } catch (Throwable ignored) {}
         return total;
     }
 
     /**
+     * Copies the whole stream into the file, skipping zero-length reads, and returns the number of
+     * bytes written.
+     */
+    private static long copyAndSync(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buf = new byte[65536];
+        long written = 0;
+        int r;
+        while ((r = input.read(buf)) != -1) {
+            if (r == 0) continue;
+            output.write(buf, 0, r);
+            written += r;
+        }
+        output.flush();
+        // Syncing the descriptor pushes the bytes to storage before the rename publishes the file.
+        output.getFD().sync();
+        return written;
+    }
+
+    /**
+     * Lists the non-.tmp entries of the cache folder; a missing folder gives an empty list.
+     */
+    private static ArrayList<File> listCacheEntries(Context ctx) {
+        ArrayList<File> entries = new ArrayList<>();
+        File dir = new File(ctx.getFilesDir(), CACHE_DIR);
+        if (!dir.exists() || !dir.isDirectory()) return entries;
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) if (isCacheEntry(f)) entries.add(f);
+        return entries;
+    }
+
+    private static long totalLength(ArrayList<File> files) {
+        long total = 0;
+        for (File f : files) total += f.length();
+        return total;
+    }
+
+    /**
      * Synchronized on the class, so trims started from different URL stripes never run at once.
      */
     private static synchronized void trimCache(Context ctx) {
         if (ctx == null) return;
         try {
-            File dir = new File(ctx.getFilesDir(), CACHE_DIR);
-            if (!dir.exists() || !dir.isDirectory()) return;
-            File[] files = dir.listFiles();
-            if (files == null || files.length == 0) return;
-
-            long total = 0;
-            ArrayList<File> cacheFiles = new ArrayList<>();
-            for (File file : files) {
-                if (isCacheEntry(file)) {
-                    total += file.length();
-                    cacheFiles.add(file);
-                }
-            }
+            ArrayList<File> cacheFiles = listCacheEntries(ctx);
+            long total = totalLength(cacheFiles);
             if (total <= MAX_CACHE_BYTES) return;
 
             // Sorts oldest first by modification time, which download refreshes on each hit and
